When the system destroys this activity and creates it again, for example after a language change or after the process is reclaimed in the background, the action bar always comes back with the first tab selected, even if the user was on the second. The user's place is silently lost. The tab that was selected when the system took the activity down should be selected again once it is recreated. A fresh launch should still open on the first tab, and an activity without an action bar should behave as it does today.

At present onCreate builds both tabs from scratch each time it runs. It adds tab1, then tab2, both through the one-argument addTab, and stops there. The platform selects the first tab added to an empty bar, so position 0 is always the selected one when that block finishes. Nothing in it consults savedInstanceState, so a recreated activity looks exactly like a newly launched one.

The selected position lives in the ActionBar object, and that object belongs to the activity instance being thrown away. As far as I know, the framework's own saved window state does not include the selected navigation tab, which is why activities using tab navigation normally carry it themselves. So there are two halves to supply: write the position out before the old instance goes, and read it back after the new instance has its tabs.

For the first half I override onSaveInstanceState and ask tabActionBar for getSelectedNavigationIndex. I could instead have the tab listener record each selection in a field, but that would duplicate a fact the bar already holds, and the copy would have to be kept honest. Asking the bar at save time is simpler. Timing works too: the platform calls onSaveInstanceState around the stop, before onDestroy, and the class comment says onDestroy is where the bar goes back to standard navigation. Once that has happened the index would no longer mean a tab, so saving in onDestroy would be wrong as well as too late for the Bundle.

For the second half I select the saved position after both tabs have been added. Restoring between the two addTab calls could not work for the second tab, because position 1 does not exist yet. Another option is the addTab overload that takes a selected flag, but then each call would need its own comparison with the saved value. One setSelectedNavigationItem call after the tabs exist keeps the decision in a single spot and leaves the existing calls alone.

Take a user on the second tab when the system recreates the activity. Under the present lines no position is stored, and onCreate ends with position 0 selected. Under the new lines the Bundle carries 1, the check finds 1 greater than 0 and less than a tab count of 2, and the second tab is selected. If the user was on the first tab, 0 is stored, the check fails, and the bar keeps the selection addTab already made. That avoids a pointless reselection callback.

The edge cases are few. On a fresh launch savedInstanceState is null and the restore is skipped. A Bundle without the key gives ActionBar.Tab.INVALID_POSITION, which is -1 and fails the lower bound. The upper bound matters because setSelectedNavigationItem throws for a position with no tab, and a stored position could outlive a later reduction in the number of tabs. When there is no action bar, tabActionBar is null, so nothing is written. When the bar reports no selection, nothing is written either.

The key is a private constant with a readable name, since it only has to match between the two methods of this class. I call super.onSaveInstanceState first so the framework's view state is still stored. Two comments need attention: the one on tabActionBar says the field is kept only for onDestroy, which stops being the whole story, and the class description should mention that the selected tab survives recreation.

A test should select the second tab, recreate the activity and expect index 1, then repeat with the first tab and expect 0. It should also launch without saved state and expect 0, and pass in a Bundle holding a position such as 5, expecting the first tab and no exception. A last case under a theme without an action bar should save and recreate cleanly.

@@ -4,7 +4,8 @@
  * standard output and, when an action bar is present, turns it into tab navigation with two tabs.
  * Later lifecycle callbacks reuse that state: onStart counts starts, onRestart prints the first
  * sum again, and onDestroy prints the array sum, computes the elapsed lifetime and puts the action
- * bar back to standard navigation.
+ * bar back to standard navigation. The position of the selected tab is written to the saved
+ * instance state, so an activity recreated by the system opens on the tab the user had left.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -21,7 +22,8 @@
     // ====== Public fields ======
     public long createdAtMillis;
     /**
-     * Kept so onDestroy can undo tab mode, and null when the activity has no action bar.
+     * Kept so onSaveInstanceState can read the selected tab and onDestroy can undo tab mode, and
+     * null when the activity has no action bar.
      */
     public ActionBar tabActionBar;
     /**
@@ -71,6 +73,11 @@
 
     // ====== Constants ======
     private static final int PROBE_CODE = 24385;
+
+    /**
+     * Saved instance state key for the zero-based position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
 
     // ====== Lifecycle ======
     @Override
@@ -117,6 +124,16 @@
             tabActionBar.addTab(tab1);
             ActionBar.Tab tab2 = tabActionBar.newTab().setText("TAB_2_RANDOM").setTabListener(tabListener);
             tabActionBar.addTab(tab2);
+            // Restoring has to wait until both tabs exist. Position 0 needs no call because the
+            // first tab is already selected, and a position past the last tab is ignored since
+            // the action bar would throw for it.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+                        ActionBar.Tab.INVALID_POSITION);
+                if (savedTab > 0 && savedTab < tabActionBar.getTabCount()) {
+                    tabActionBar.setSelectedNavigationItem(savedTab);
+                }
+            }
         }
     }
 
@@ -141,6 +158,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the action bar is still in tab mode and its index still
+        // refers to a tab.
+        if (this.tabActionBar != null) {
+            int selectedTab = this.tabActionBar.getSelectedNavigationIndex();
+            // The index is -1 when no tab is selected, and then there is nothing to remember.
+            if (selectedTab != ActionBar.Tab.INVALID_POSITION) {
+                outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
     }
 
     @Override
